The region search screen never puts the soft keyboard away. When the user drags the result list to browse matches, the keyboard keeps covering the lower half of it. Pressing the keyboard's search, done or enter key does nothing useful in this screen. Leaving the screen by Cancel or by tapping a region can leave the keyboard visible during the transition back.

The keyboard should get out of the way in each of these cases, so the results can be read and the screen closes cleanly. Typing, clearing the field and the returned region must behave exactly as they do today.

Today the screen wires up three kinds of input. Clicks on the clear and cancel buttons go through `onClick`. Taps on a result go through `onItemClick`. Typing is handled by a `RegionSearchTextWatcher` that `onCreate` attaches to `searchEditText`. After that, `onCreate` posts a `SearchFocusRunnable` with a 300 ms delay. It probably focuses the field and raises the keyboard once the window has settled. Nothing in the class ever lowers the keyboard again. The list has no scroll listener and the field has no editor-action listener. Both exit paths call `finish()` directly: the cancel branch of `onClick`, and `onItemClick` after `setResult(RESULT_OK, data)`.

On a phone this makes the screen awkward to use. Typing two or three characters fills `resultList`, but the keyboard still takes up much of the screen. The natural gesture is to drag the list to see more matches, and that gesture changes nothing. The user has to press the system back key to close the keyboard, which also risks closing the screen. The keyboard's action key is also dead weight here: the watcher filters as the user types, so there is no separate search step.

I want the keyboard to give way in four situations. First, when the user starts dragging the results. Second, when the user presses the keyboard's action or enter key. Third, when the user cancels. Fourth, when the user picks a region. All four should go through one private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchEditText`. Using the field's token is right because the field is the only thing on this screen that opens the keyboard.

For scrolling, the activity itself will implement `AbsListView.OnScrollListener`. This matches how it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself with `this`, rather than using anonymous classes. I only react to `SCROLL_STATE_TOUCH_SCROLL`, the moment a finger starts dragging. `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` follow a drag that has already hidden the keyboard. `onScroll` fires on layout changes too, so acting there would close the keyboard whenever the adapter refreshes during typing. That is why `onScroll` stays empty.

For the action key, the activity also implements `TextView.OnEditorActionListener`. I do not call `setImeOptions` on the field. That would override whatever the layout declares, and it only takes effect on single-line fields anyway. Instead I accept the common action ids `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw `KEYCODE_ENTER` event. Whatever the layout configures, the key then means "I'm done typing." Hardware enter produces both a down and an up event. I return true for both, so neither reaches the field as a newline, but I hide the keyboard only on `ACTION_DOWN` or when there is no event. Actions outside that set return false, so the default handling of other keys is untouched.

The delayed focus runnable is the subtle part. It is posted with a 300 ms delay. If the user cancels within that window, the keyboard could be hidden first and then brought back up by the runnable, or the runnable could run against a finishing activity. So `onCreate` will keep the runnable in a private `focusRunnable` field, and the hide helper calls `searchEditText.removeCallbacks(focusRunnable)` before hiding. `removeCallbacks` is harmless once the runnable has already run. The field is only assigned in `onCreate`, before any listener can fire, so no null check is needed. The comment above the `postDelayed` call needs a short addition saying it can be cancelled this way.

Example one: the user types "he", sees a dozen matches, and drags the list upward. Today the list scrolls behind the keyboard, which stays up. After the change, the first touch-scroll state hides the keyboard and the full list height is available. Example two: the user types "he" and presses the keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and `event` is null. Today the press does nothing useful here, or does whatever the field's default handling is. After the change, the handler hides the keyboard, returns true and leaves the text and results as they are.

Several things stay as they are. The clear button still empties the field and sets `clearButton` to `INVISIBLE`, and it deliberately keeps the keyboard up, since the user clearing the text is about to type again. The `region_filter_type` check and its exception still run before `super.onCreate`. `onItemClick` still returns the adapter's `Region` under the "region" extra with `RESULT_OK`. The keyboard is now hidden just before `finish()`, so callers see no difference in the result. The adapter and text watcher only hold the activity reference. The new interfaces and the private helper add nothing they would have to change for.

Only this file changes: three new `android.view` imports, two new `android.widget` imports and `android.content.Context`; two more interfaces on the class declaration; the field; two listener registrations in `onCreate`; one call in each exit path; and the three callbacks plus the helper. A test should check four things. A touch-scroll state change hides the input method, while `onScroll` alone does not. `onEditorAction` returns true for search, done, go and enter, and false for an unrelated action id. Cancelling within 300 ms leaves the focus runnable unexecuted. Picking an item still delivers the same extra.

@@ -6,12 +6,18 @@
  */
 package com.lansarel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansarel.R;
 import com.lansarel.base.activity.BaseActivity;
@@ -19,8 +25,13 @@
 import com.lansarel.model.Region;
 
 public class ChooseRegionSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 	private ListView resultList;
+	/**
+	 * Delayed focus handling posted from onCreate; dropped once the keyboard is hidden on purpose.
+	 */
+	private Runnable focusRunnable;
 	View listContainer;
 	View emptyView;
 	EditText searchEditText;
@@ -47,6 +58,7 @@
 			clearButton.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_cancel:
+			hideSoftInput();
 			finish();
 			break;
 		default:
@@ -72,12 +84,15 @@
 		regionAdapter = new RegionSearchAdapter(this);
 		resultList.setAdapter(regionAdapter);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
 		listContainer = findViewById(R.id.ll_lv_container);
 		emptyView = findViewById(R.id.tv_search_nothing);
 		searchEditText.addTextChangedListener(new RegionSearchTextWatcher(this));
+		searchEditText.setOnEditorActionListener(this);
 		// Focus handling is delayed by 300 ms through a posted runnable instead of running during
-		// onCreate.
-		searchEditText.postDelayed(new SearchFocusRunnable(this), 300);
+		// onCreate. hideSoftInput() cancels it if the user dismisses the keyboard first.
+		focusRunnable = new SearchFocusRunnable(this);
+		searchEditText.postDelayed(focusRunnable, 300);
 	}
 
 	@Override
@@ -87,7 +102,50 @@
 		Intent data = new Intent();
 		data.putExtra("region", region);
 		setResult(RESULT_OK, data);
+		hideSoftInput();
 		finish();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the results means the user is browsing them, so the keyboard gives way.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftInput();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Fires on layout changes too; only a real drag should close the keyboard.
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			// Results already follow the typed text, so the action key only closes the keyboard.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field and cancels the pending focus runnable,
+	 * so it cannot bring the keyboard back afterwards.
+	 */
+	private void hideSoftInput() {
+		searchEditText.removeCallbacks(focusRunnable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 }
